The listing report dialog base repeats itself in two places. The three request callbacks (success, error, finish) each log a line and then dismiss the dialog, with only the message differing. The two form/progress toggles each look up the same two views and set the same pair of visibilities, only inverted. Any change to how a report request ends, or to how the form and progress views swap, has to be made twice or three times and kept in step by hand. Each behaviour should live in one place, with no visible change for subclasses or the reporter.

The class has two small groups of methods that differ only in one value. The first group is the three SearchListener callbacks. onSuccess, onError and onFinished are all final. Each one calls WPLog.debug with logTag and a fixed message, then calls dismiss(). The messages are "Listing report request SUCCEEDED", "Listing report request FAILED" and "Listing report request REFINEMENT". Nothing else differs. The class already admits this in a comment inside onSuccess: all three outcomes close the dialog the same way and only the log message differs.

The second group is showProgress and showForm. Both look up R.id.progress_layout, cast it to LinearLayout, and look up R.id.form_content. Then they set visibilities on the two views. showProgress sets form_content to GONE and progress_layout to VISIBLE. showForm does the reverse. The lookups, the cast and the order of the two setVisibility calls match. Only the visibility constants are swapped.

Neither group is wrong today, but the duplication costs something real. Suppose a maintainer wants the error callback to log the response code, or wants every outcome to reset the form before dismissing. The three bodies then drift apart unless someone edits all of them. The view toggle has the same risk. If a layout ever renames one of the ids, two methods must change together, and one missed copy leaves showForm and showProgress disagreeing about which view is which.

My plan is to give each group one private helper. The public surface stays exactly as it is. I add a private finishRequest(String message) that calls WPLog.debug(logTag, message) and then dismiss(). Each callback keeps its own literal message and calls the helper with it. I also add a private setFormVisible(boolean formVisible). It does the two lookups and the LinearLayout cast once, then sets form_content to VISIBLE or GONE and progress_layout to the opposite. showProgress calls it with false and showForm with true.

I considered an int parameter carrying the form's visibility constant. I prefer the boolean. The two views are always opposites, and a boolean makes that impossible to break. With an int, a caller could pass INVISIBLE and leave both views in a state neither method produces today.

I also considered folding showProgress and showForm into a single protected method and dropping the two names. That would break the subclasses. Both ReportBusinessListingDialog and ReportListingDialog call showProgress() and then buildReport() in onCreate, and call showForm() later. So both methods keep their names, their protected final modifiers and their empty parameter lists. Only their bodies shrink to one line. The callbacks likewise stay public final with the same signatures, because the reporter calls them through the SearchListener<ReportResult> interface.

Behaviour must not change, so I check order and side effects. In the callbacks, the log call still comes before dismiss(), the logger and tag are the same, and the messages pass through unchanged. In the toggle, the old code set innerContent before contentWithProgress in both methods, and the helper keeps that order. The helper also keeps the cast to LinearLayout. A layout whose progress_layout is some other view type still throws ClassCastException at the same point. A layout missing either id still gets null from findViewById and throws on the setVisibility call, just as before.

Two examples make this concrete. Take a subclass whose layout holds both views, after it calls showProgress(). Today form_content ends up GONE and progress_layout VISIBLE. With the helper, showProgress calls setFormVisible(false). The form branch of the conditional gives GONE and the progress branch gives VISIBLE, so the result is identical. Now take the reporter calling onError(500, someException). Today the dialog logs "Listing report request FAILED" under "ReportListingDialog" and dismisses. With the helper, onError passes the same literal to finishRequest, which logs it under the same tag and dismisses. The code and exception are still ignored, exactly as now.

The comments need care, because some would become false or would float away from what they describe. The onSuccess comment about all three outcomes sharing a close path really describes the helper, so I move it into the helper's javadoc. The onError comment saying the response code and exception are not logged stays true, since only the fixed string reaches finishRequest, so I keep it beside the call. showProgress's javadoc says findViewById returns null and the method throws if either view is missing. That warning now belongs to the helper, which is where the lookups happen. I move it there, and give showProgress and showForm short javadocs that say what each one shows and point at the shared requirement. showForm's note that it is the inverse of showProgress stays accurate.

I keep the "Completed successfully, finish up" and "Completed with error" comments next to their calls, since they still describe each callback's case. In onFinished, the single "Completed" comment stays as it is.

I add no imports. The helpers use only WPLog, View, LinearLayout and R, which are already imported, plus dismiss() and findViewById, which the class already calls. The helpers are private, so no subclass can come to depend on them. A subclass that later wants a third view state would need a protected hook, but nothing calls for that now, and I do not want to widen the API on speculation.

For tests, the useful checks are behavioural, since the refactor should leave everything visible the same. A test with a layout holding both ids should assert that after showProgress, form_content is GONE and progress_layout is VISIBLE. After showForm the two should be reversed, and calling them in sequence should toggle back and forth. Each of onSuccess, onError and onFinished should leave the dialog dismissed, and with a captured log each should emit its own message under the same tag. A negative case with form_content missing should still fail with a NullPointerException on the first toggle call. That shows the helper did not quietly absorb the missing-view situation that the javadoc warns about.

@@ -95,38 +95,39 @@
 	@Override
 	public final void onSuccess (ArrayList<ReportResult> reportResponse) {
 		// Completed successfully, finish up
-		WPLog.debug(logTag, "Listing report request SUCCEEDED");
-		// All three outcomes close the dialog the same way; only the log message differs.
-		dismiss();
+		finishRequest("Listing report request SUCCEEDED");
 	}
 
 	// Called on operation error
 	@Override
 	public final void onError (int responseCode, Exception reportException) {
 		// Completed with error
-		WPLog.debug(logTag, "Listing report request FAILED");
 		// The response code and exception are not logged, only that the request failed.
-		dismiss();
+		finishRequest("Listing report request FAILED");
 	}
 	
 	@Override
 	public final void onFinished () {
 		// Completed
-		WPLog.debug(logTag, "Listing report request REFINEMENT");
+		finishRequest("Listing report request REFINEMENT");
+	}
+	
+	/**
+	 * All three outcomes close the dialog the same way; only the log message differs.
+	 */
+	private void finishRequest (String message)
+	{
+		WPLog.debug(logTag, message);
 		dismiss();
 	}
 	
 	/**
-	 * Requires both progress_layout and form_content in the current layout, or findViewById
-	 * returns null and this throws.
+	 * Hides the form and shows the progress layout; both must be in the current layout, see
+	 * setFormVisible.
 	 */
 	protected final void showProgress ()
 	{
-		LinearLayout contentWithProgress = (LinearLayout) findViewById (R.id.progress_layout);
-		View innerContent = findViewById (R.id.form_content);
-		
-		innerContent.setVisibility (View.GONE);
-		contentWithProgress.setVisibility (View.VISIBLE);
+		setFormVisible (false);
 	}
 	
 	/**
@@ -134,11 +135,21 @@
 	 */
 	protected final void showForm ()
 	{
+		setFormVisible (true);
+	}
+	
+	/**
+	 * Shows either the form or the progress layout and hides the other. Requires both
+	 * progress_layout and form_content in the current layout, or findViewById returns null and
+	 * this throws.
+	 */
+	private void setFormVisible (boolean formVisible)
+	{
 		LinearLayout contentWithProgress = (LinearLayout) findViewById (R.id.progress_layout);
 		View innerContent = findViewById (R.id.form_content);
 		
-		innerContent.setVisibility (View.VISIBLE);
-		contentWithProgress.setVisibility (View.GONE);
+		innerContent.setVisibility (formVisible ? View.VISIBLE : View.GONE);
+		contentWithProgress.setVisibility (formVisible ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
